The app-promotion share payloads assume the shared app config always has a download URL and a share image. When either is unset, the result is broken. SMS and Weibo text then contain the literal word "null" or end with a dangling newline. QZone gets an image list holding null. QQ, Weibo and DingDing are handed a null image. WeChat may get a null thumbnail. Every target should degrade cleanly instead. Text leaves out a missing URL along with its separators, images are only passed when a real URL or logo exists, and a blank value counts as missing. Output for complete configs must stay as it is today.

The adapter reads four values once in its constructor: the title and message from string resources, and the download URL and share image URL from the shared app config. Every platform builder then uses those fields directly. Only one method checks whether a config value is actually present. The copy builder refuses to build unless both the message and the download URL are non-empty, and returns null otherwise. All the other builders pass whatever the config returned straight through.

That matters because the text-building methods concatenate strings. In the SMS builder the URL is appended without any check. The existing comment even says so. So with message M, no download URL and title T, the SMS content today is "M\nnull T". The Weibo text is built as title + content + "\n" + appUrl, so T, M and no URL give "TM\nnull". An empty-string URL avoids the "null" but leaves a stray newline and a stray space. None of this is what a user should see in a message that promotes the app.

The image side has the same gap. QZone wraps imageUrl in a collection and adds it even when it is null. The comment admits this, so the target receives a one-element list whose only entry is null. QQ, DingDing and Weibo all call setImageUrl with whatever the config returned. The WeChat builder decodes the logo from the resource id in the app config and passes the bitmap to setThumb without looking at it. BitmapFactory.decodeResource returns null when the id cannot be decoded, so a missing logo ends up as a null thumbnail.

I want one notion of "missing" that every builder shares, so I am adding a small static check. A value counts as present only if it is non-null and not blank after trimming. Using TextUtils.isEmpty alone would treat a whitespace-only URL as present. That is exactly the kind of value that produces an unusable link. The copy guard currently uses TextUtils.isEmpty on content and appUrl. I am switching it to the new check so that copy and the other targets agree. The only visible difference for copy is that a blank-but-not-empty message or URL now makes it return null, the same as an empty one does today.

For the plain text shared by copy and SMS, I am moving the concatenation into one helper instead of keeping two copies of the same expression. The shape stays exactly as documented: message, newline, URL, space, title. Each part is appended only when present, and a separator is written only when something precedes it. The separator before the title depends on what came just before. It is a space after the URL, as today, and a newline when the URL is missing. That avoids gluing the title onto the end of the message sentence. With M, U and T the helper gives "M\nU T", identical to today's copy and SMS output. With M, no URL and T it gives "M\nT" instead of "M\nnull T".

The copy builder currently calls ResourceUtil.getString(R.string.share_title) again rather than using the title field. The constructor fills title from that same resource, so the helper can use the field. The string is the same, unless the resources change between constructing the adapter and sharing, in which case the field keeps the constructor-time value like every other target already does. R.string.share_title and ResourceUtil stay in use in the constructor, so no import changes.

I considered folding the missing-URL case into the constructor by normalising the fields there. The fields are public and final, though, and callers construct the adapter with no arguments and may read them. Rewriting their values would change what those readers see. Keeping the fields as read and deciding at each use site is the less surprising choice.

The SMS rules otherwise stay put. If the message is missing, sms stays null and the builder still receives that null, as before. Otherwise sms is the helper's text. I am not adding an appUrl requirement to SMS the way copy has one, because the task is to degrade cleanly, not to drop SMS sharing when the link is absent. The SMS comment has to be rewritten, since its claim that the URL is appended unchecked will no longer be true.

Weibo gets its own small helper because its format differs. The title and message are joined with no separator, as today's comment says, followed by a newline and the URL only when the URL exists. T, M and U still give "TM\nU". T, M and no URL give "TM". A missing title or message simply drops out of the join. Weibo's setImageUrl call becomes conditional on the image being present. QQ and DingDing get the same treatment for their setImageUrl calls. When the image is absent, those builders are left at whatever their default is. That default is probably null, but at least an empty string is no longer passed as if it were a URL.

The mail builder calls ShareUtil.buildShareText with empty strings for date and source, so empty is clearly an accepted "nothing here" input for that helper. I am passing an empty string for the URL as well when it is missing, rather than null or a blank value. How buildShareText treats a null URL would still have to be checked. Feeding it the same kind of placeholder the call already uses for two other arguments is the safe choice. The mail comment gets a clause saying a missing URL is passed as empty too.

QZone builds its image list only from a present image URL. When there is none, the list stays empty rather than holding null. The comment above it, which says the list holds the image "even if that is null", becomes false and has to be rewritten. WeChat keeps decoding the logo the same way, but calls setThumb only when the decode produced a bitmap. The comment there gains a note about that.

I am deliberately leaving a few things alone. The webpage-style builders, DingDing and WeChat, still take appUrl in their constructors, because I do not know what other payload types those builders offer, and that is a separate decision. The system share and XinMeiTong methods keep returning null. WeChat's setDescription(title) and setTitle(content) pairing also stays as it is, because nothing in this task touches it.

A test should pin the unchanged path first. With title T, message M, URL U and image I, copy and SMS content should be "M\nU T", Weibo text "TM\nU", and QZone's list exactly [I]. Then the degraded paths. With no URL, SMS should be "M\nT", Weibo "TM", and copy should return null. A blank URL such as "  " should behave exactly like a null one. With no image, QZone's list should be empty, and QQ, DingDing and Weibo should not receive an image URL. With no message, SMS content should still be null.

@@ -52,26 +52,88 @@
         this.imageUrl = ShareManager.getInstance().getAppConfig().getShareImageUrl();
     }
 
+    /**
+     * Returns whether a config or resource value can be handed to a share target. The app config
+     * may leave the download or image URL unset, and a null, empty or blank value counts as
+     * missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Appends the separator only when something precedes it, so no text starts with a separator.
+     */
+    private static void appendSeparator(StringBuilder text, char separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+    }
+
+    /**
+     * Builds the plain text used by copy and SMS: the message, a newline, the download URL, a
+     * space and the share title; for example, M, U and T give "M\nU T". Missing parts are left
+     * out with their separators, so M and T without a URL give "M\nT" and never a literal "null".
+     */
+    private String buildPlainShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(content)) {
+            text.append(content);
+        }
+        boolean urlAppended = false;
+        if (hasValue(appUrl)) {
+            appendSeparator(text, '\n');
+            text.append(appUrl);
+            urlAppended = true;
+        }
+        if (hasValue(title)) {
+            appendSeparator(text, urlAppended ? ' ' : '\n');
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the Weibo text: the title and message joined with no separator, then a newline and
+     * the download URL. Without a URL the text ends after the message.
+     */
+    private String buildSinaWeiboText() {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(title)) {
+            text.append(title);
+        }
+        if (hasValue(content)) {
+            text.append(content);
+        }
+        if (hasValue(appUrl)) {
+            appendSeparator(text, '\n');
+            text.append(appUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     public DingDingShareData getDingDingShareData() {
         DingDingShareData.WebpageBuilder builder;
         builder = new DingDingShareData.WebpageBuilder(appUrl);
         builder.setTitle(title);
         builder.setContent(content);
-        builder.setImageUrl(imageUrl);
+        if (hasValue(imageUrl)) {
+            builder.setImageUrl(imageUrl);
+        }
         return builder.build();
     }
 
     @Override
     public CopyShareData getCopyShareData() {
-        // Both the message and the download URL must be non-empty; otherwise the method returns
-        // null instead of building a copy payload.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(appUrl)) {
+        // Both the message and the download URL must be present (not empty or blank); otherwise
+        // the method returns null instead of building a copy payload.
+        if (hasValue(content) && hasValue(appUrl)) {
             CopyShareData.Builder builder = new CopyShareData.Builder(YdShareDataType.DEFAULT);
 
             // The text is the message, a newline, the URL, a space and the share title; for
             // example, M, U and T give "M\nU T".
-            builder.setContent(content + "\n" + appUrl + " " + ResourceUtil.getString(R.string.share_title));
+            builder.setContent(buildPlainShareText());
             return builder.build();
         } else {
             return null;
@@ -81,8 +143,9 @@
     @Override
     public MailShareData getMailShareData() {
         // Empty date and source are passed, so only the message, title and URL feed the body; a
-        // null result becomes an empty body.
-        CharSequence content = ShareUtil.buildShareText(this.content, title, "", "", appUrl);
+        // missing URL is passed as empty too, and a null result becomes an empty body.
+        CharSequence content = ShareUtil.buildShareText(this.content, title, "", "",
+                hasValue(appUrl) ? appUrl : "");
         MailShareData.Builder builder = new MailShareData.Builder(YdShareDataType.DEFAULT);
         builder.setSubject(title);
         builder.setContent(content != null ? content.toString() : "");
@@ -94,33 +157,36 @@
         SinaWeiboShareData.Builder builderSinaWeibo =
                 new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT);
         // The title and message are joined with no separator, then a newline and the download URL
-        // follow.
-        builderSinaWeibo.setText(title + content + "\n" + appUrl);
-        builderSinaWeibo.setImageUrl(imageUrl);
+        // follow when a URL is configured; the image is only set when present.
+        builderSinaWeibo.setText(buildSinaWeiboText());
+        if (hasValue(imageUrl)) {
+            builderSinaWeibo.setImageUrl(imageUrl);
+        }
         return builderSinaWeibo.build();
     }
 
     @Override
     public WeiXinShareData getWeiXinShareData(YdSocialMedia targetMedia) {
         // The thumbnail is decoded from the logo resource id in the app config; imageUrl is not
-        // fetched for this target.
+        // fetched for this target. A logo that cannot be decoded leaves the thumbnail unset.
         Bitmap logoThumb = BitmapFactory.decodeResource(ResourceUtil.getResources(),
                 ShareManager.getInstance().getAppConfig().getLogoResId());
         WeiXinShareData.BaseBuilder weiXinbuilder = new WeiXinShareData.WebpageBuilder(appUrl);
         weiXinbuilder.setDescription(title);
         weiXinbuilder.setTitle(content);
-        weiXinbuilder.setThumb(logoThumb);
+        if (logoThumb != null) {
+            weiXinbuilder.setThumb(logoThumb);
+        }
         return weiXinbuilder.build();
     }
 
     @Override
     public SmsShareData getSmsShareData() {
-        // sms stays null when the message is empty, and the builder still receives that null; the
-        // URL is appended without an emptiness check.
+        // sms stays null when the message is missing, and the builder still receives that null; a
+        // missing URL is left out with its separators instead of appearing as "null".
         String sms = null;
-        if (!TextUtils.isEmpty(content)) {
-            sms = content + "\n" + appUrl
-                    + " " + ResourceUtil.getString(R.string.share_title);
+        if (hasValue(content)) {
+            sms = buildPlainShareText();
         }
 
         SmsShareData.Builder builderSms = new SmsShareData.Builder(YdShareDataType.DEFAULT);
@@ -140,16 +206,20 @@
         builderQQ.setTargetUrl(appUrl);
         builderQQ.setTitle(title);
         builderQQ.setSummary(content);
-        builderQQ.setImageUrl(imageUrl);
+        if (hasValue(imageUrl)) {
+            builderQQ.setImageUrl(imageUrl);
+        }
         return builderQQ.build();
     }
 
     @Override
     public QZoneShareData getQZoneShareData() {
         // QZone takes a collection of image URLs; here it holds only the configured share image,
-        // even if that is null.
+        // and stays empty when no share image is configured.
         Collection<String> qzoneImages = new ArrayList<>();
-        qzoneImages.add(imageUrl);
+        if (hasValue(imageUrl)) {
+            qzoneImages.add(imageUrl);
+        }
         QZoneShareData.Builder builderQZone = new QZoneShareData.Builder(YdShareDataType.DEFAULT);
         builderQZone.setTitle(title);
         builderQZone.setSummary(content);
